When collected chips are animated into the pot, a bet chip whose view is not on display may never finish its animation. If that chip is the last one, the pot never gets its final total and the completion callback never arrives, so play can stall. Collection should always complete, hidden chips should still be counted, and completion should not come before the visible chips land.

collectAllChips gathers every chip with a nonzero amount in the order chipMap yields them, then decides how each one travels by looking only at the animate argument. With animate true, every chip goes down the animation path, whatever state its view is in. Android advances a view animation while the view is being drawn, so a view that is detached or sits under a hidden parent can leave its animation waiting with no end event. The last chip is the one used to write the final total and fire the listener, so if that chip is stuck, the whole collection probably never reports back. NextPlayerRunnable passes a MauCallback into this collection, together with activity.isActive as the flag, so an active screen with one undisplayed chip is enough to expose the gap.

The test I want is isShown() on the chip's bet view. It is false when the view or any ancestor is not visible, and also when the view is not attached to a window, which are the cases where waiting on an animation is unsafe or pointless. Checking getVisibility() alone would miss a hidden parent. For such a chip the immediate path already exists: the ChipMoveRunnable posted to handler, which does not depend on drawing.

Simply sending hidden chips down that path in their current position is not enough. If the hidden chip is last, its runnable would write the total and complete the listener while visible chips are still in flight. So I place the immediate chips at the front of betInfos and keep a count of them; the loop then posts every index below the count and animates the rest. The last chip is therefore an animated one whenever any chip can be animated. Taking the count during gathering also means each view is judged once, and the ordering and the dispatch cannot disagree.

Take a pot of 1000 and chips 300 (shown) and 200 (under a hidden parent), yielded in that order with animate true. Today 300 is animated with a finalTotal of 1300, and 200 is animated as the last chip with 1500, so the 1500 and the callback hang on an animation that may never end. With the change, 200 is posted first with 1200, and 300 is animated last with 1500. If the 200 chip is alone, it is posted as the last chip with 1200 and completes without any animation.

With animate false every chip is inserted at the growing count, so the order stays as chipMap gives it and all are posted as now. With every chip shown, the count stays at zero and all are animated in the same order. The noticeable difference is that an undisplayed chip no longer attempts a flight, even one that is merely invisible. Tests should pin a hidden last chip, a hidden only chip, a mix where completion follows the visible chip, and the unchanged order when animation is off.

@@ -2,8 +2,9 @@
  * Chip area that inflates its own layout with a hidden blind label and overrides how bet chips are
  * gathered into the pot. collectAllChips takes every chip with a nonzero amount, adds each to a
  * running pot total, and either animates the chip toward the total view or posts an immediate
- * move; only the last chip is flagged isLast, which ChipMoveRunnable uses to write the final total
- * and fire the listener.
+ * move. A chip whose view is not shown is always moved immediately, ahead of the animated chips.
+ * Only the last chip is flagged isLast, which ChipMoveRunnable uses to write the final total and
+ * fire the listener.
  */
 package com.ixnevan.games.songbaibj.liengmau.customviews;
 
@@ -62,13 +63,26 @@
 		boolean sent = false;
 		Enumeration<ChipBetInfo> e = chipMap.elements();
 		Vector<ChipBetInfo> betInfos = new Vector<ChipBetInfo>();
+		// The first immediateCount entries of betInfos are moved without animation.
+		int immediateCount = 0;
 		
 		while (e.hasMoreElements()) 
 		{
 			ChipBetInfo betInfo = e.nextElement();
 			if (betInfo.getAmount() != 0)
 			{
-				betInfos.add(betInfo);
+				// An animation on a view that is not shown may never end, so such a chip is moved
+				// immediately. It goes ahead of the animated chips, so that the last chip, which
+				// completes the listener, is an animated one whenever there is any.
+				if (!animate || !betInfo.getBetMoney().isShown())
+				{
+					betInfos.add(immediateCount, betInfo);
+					immediateCount++;
+				}
+				else
+				{
+					betInfos.add(betInfo);
+				}
 			}
 		}	
 		
@@ -93,7 +107,7 @@
 			int[] ltotal = new int[2];
 			totalBetView.getLocationOnScreen(ltotal);
 			
-			if (!animate)
+			if (i < immediateCount)
 			{
 				handler.post(new ChipMoveRunnable(this, isLast, finalTotal, listener, chip));			
 			}
